When the maintenance dialog closes, the host activity is told to finish and the maintenance result goes to the listener straight afterwards, usually while that activity is still being torn down. A caller that wants to open its own screen from the listener can therefore end up working on top of a closing activity. Please let the code that sets up the maintenance screen choose to receive the result only after the host activity has been destroyed. This must be opt-in: existing callers keep today's timing, and no result may be lost or reordered.

Both dismissal paths do the same two things today. They call activity.finish() and then immediately post a block to the main looper, and that block builds the ResultAPI and reports it. finish() only requests the end of the activity. The system delivers onDestroy later, through the same main looper, so the posted block normally runs first. The listener then hears about the maintenance result while the host is finishing but not yet destroyed.

That order is fine for a listener that only records the result. It is awkward for one that reacts by showing another screen, because the most recent activity may still be the one that is closing. I know that checkMaintenance launches this class through HiveUiActivity.launch with HiveActivity.getRecentActivity(), so a follow-up launch made from the listener in the same style could probably pick up the finishing host. The caller has no means of asking for a later report, since the constructor takes only the info, the notice, the API name and the listener.

I will add a fifth constructor parameter, reportAfterDestroy, which defaults to false. The existing call passes four positional arguments, so it still compiles and selects the current behaviour. Waiting should not become the default, because Android may deliver onDestroy noticeably later than finish(), and callers who rely on a prompt answer would see a delay they did not ask for. A fixed delay with postDelayed would be the other obvious route, but any number would be a guess about teardown time, whereas this class already receives the exact event in onDestroy.

The two listener methods keep their bodies and only change how the block is scheduled. Instead of creating a Handler each, they hand the block to scheduleReport together with the activity captured in onCreate. If the option is off, scheduleReport posts the block to the main looper exactly as now. If it is on and the activity is not destroyed yet, the block goes into pendingReports, and onDestroy posts it after the superclass has handled the destroy. I still post from onDestroy rather than call the block directly, so the listener never runs inside the lifecycle callback.

The delicate case is the one where onDestroy itself closes the dialog because isCalledFinish() is false. Android's Dialog sends its dismiss notification as a message, so onDismiss can probably arrive after onDestroy has already returned. A block put into pendingReports at that moment would never be posted, and the caller would wait for ever. For that reason scheduleReport checks activity.isDestroyed and posts at once when it is true. The platform sets that flag before it calls onDestroy, so the check also works if the dialog notifies its listener synchronously from dismiss().

I prefer activity.isDestroyed to a boolean field of my own. If this callback object served a recreated activity, a field reset in onCreate could describe the new instance while a late onDismiss still belonged to the old one. The captured activity always answers for the instance whose dialog was closed. I also keep a list rather than a single slot. Whether MaintenanceDialog ever calls both listener methods for one closing still has to be checked, but today each call produces its own report, and a single slot would silently drop the first one.

Take a press that arrives as OPEN_URL while the host is alive. At present finish() is called, the block is posted, and NEED_EXIT with AuthMaintenanceActionOpenURL_DoExit is reported, normally before onDestroy. With reportAfterDestroy left at false the sequence is identical. With it set to true, isDestroyed is false at that point, so pendingReports holds one entry. onDestroy then posts that entry and clears the list, and the listener receives the same result with the same code, only later.

Now take a host that the system destroys while the dialog is still open. onDestroy calls dialog.dismiss(), finds pendingReports empty and returns. If onDismiss follows, isDestroyed is true, and the SUCCESS report is posted immediately even with the option on. That matches the current outcome for this case, and I leave the question of whether SUCCESS is the right answer there alone.

A test should pin down the default first: with four arguments, the listener is called once the main looper runs, without any onDestroy. With the option on, draining the looper after a dismissal must leave the listener uncalled until onDestroy has run and the looper is drained again. A third case should dismiss after the activity is destroyed and expect exactly one report. A last one should queue two reports before onDestroy and check that both arrive in order. The class description also needs a sentence about the new choice, because it currently says only that the report is posted after the activity is finished.

@@ -4,7 +4,8 @@
  * shows it. Each dismissal path finishes the activity, then posts to the main looper a callback
  * log line and the call to authMaintenanceListener. A plain dismissal reports SUCCESS with the
  * notice in the message, while a button dismissal maps the action to a code with an empty message.
- * onDestroy dismisses the dialog only when isCalledFinish() is false.
+ * onDestroy dismisses the dialog only when isCalledFinish() is false. When reportAfterDestroy is
+ * set, the log line and the listener call are held back until the host activity is destroyed.
  */
 package com.galvivo.auth
 
@@ -24,7 +25,10 @@
     val authMaintenanceInfo: Auth.AuthMaintenanceInfo,
     val notice: GetNotice,
     val apiName: String,
-    val authMaintenanceListener: Auth.AuthMaintenanceListener
+    val authMaintenanceListener: Auth.AuthMaintenanceListener,
+    // false reports right after the activity is told to finish; true waits for its onDestroy, so
+    // that the listener can open another screen without meeting the closing activity.
+    val reportAfterDestroy: Boolean = false
 ) : OnActivityLifecycle() {
 
     /**
@@ -33,6 +37,12 @@
      */
     lateinit var dialog: MaintenanceDialog
 
+    /**
+     * Reports waiting for onDestroy, in the order of the dismissals. It stays empty unless
+     * reportAfterDestroy is set.
+     */
+    private val pendingReports = mutableListOf<() -> Unit>()
+
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
         super.onCreate(activity, savedInstanceState)
         // The listener captures the activity passed to this onCreate, so the finish calls below
@@ -40,8 +50,9 @@
         dialog = MaintenanceDialog(activity, authMaintenanceInfo, object: MaintenanceDialog.OnDismissListener {
             override fun onDismiss(dialog: DialogInterface) {
                 activity.finish()
-                // Report the result on the main thread once the host activity is finishing
-                Handler(Looper.getMainLooper()).post {
+                // Report the result on the main thread once the host activity is finishing, or
+                // once it is destroyed if reportAfterDestroy is set
+                scheduleReport(activity) {
                     // The notice is put into the message through its string form.
                     val result = ResultAPI(ResultAPI.SUCCESS, ResultAPI.Code.Success, "checkMaintenance success : $notice")
                     LoggerImpl.apiCallbackLog(Auth.TAG, apiName, "$result")
@@ -51,7 +62,7 @@
 
             override fun onDismissWithButtonAction(dialog: DialogInterface, buttonAction: Auth.AuthMaintenanceActionType) {
                 activity.finish()
-                Handler(Looper.getMainLooper()).post {
+                scheduleReport(activity) {
                     // DONE is the only action that gives SUCCESS. For example, OPEN_URL gives
                     // NEED_EXIT with AuthMaintenanceActionOpenURL_DoExit, and actions not listed
                     // get the default exit code.
@@ -77,6 +88,27 @@
         // The dialog is closed before the superclass handles the destroy.
         if (!isCalledFinish()) dialog.dismiss()
         super.onDestroy(activity)
+        // The host activity is gone now, so the reports that waited for this can go out.
+        pendingReports.forEach { postReport(it) }
+        pendingReports.clear()
+    }
+
+    /**
+     * Posts the report at once, or keeps it for onDestroy when reportAfterDestroy is set and the
+     * activity is still alive.
+     */
+    private fun scheduleReport(activity: Activity, report: () -> Unit) {
+        // A dismissal started by onDestroy may arrive here after onDestroy has returned. Nothing
+        // would send a kept report then, so a destroyed activity always means posting.
+        if (reportAfterDestroy && !activity.isDestroyed) {
+            pendingReports.add(report)
+        } else {
+            postReport(report)
+        }
+    }
+
+    private fun postReport(report: () -> Unit) {
+        Handler(Looper.getMainLooper()).post { report() }
     }
 
 }
